The query string built for GET requests can come out malformed. The "&" separator is written before each pair is checked, so when a pair is dropped because its value comes out blank, the result gets a doubled "&&", or a leading "&" that becomes "?&…" in the URL. Separately, a null URLEncoderStr is accepted into the parameters and later crashes query building with a NullPointerException. Separators should appear only between pairs that are actually written. A null URLEncoderStr should be ignored, as a null File already is, so it never appears in size() or in POST bodies.

Today paramForGet keeps an isFirst flag and decides about the separator at the top of every loop pass. On the first pass it just clears the flag; on every later pass it appends "&" straight away. Only after that does it work out _value and test StringUtils.isNotBlank(_key,_value) to decide whether to append the pair at all. So the separator is committed before it is known whether anything will follow it. A skipped pair still leaves its "&" behind, and a skipped first pair still clears isFirst, so the next pair starts with "&".

Which values can actually be skipped? A String passes add only if it is not blank, and URL-encoding a non-blank string keeps it non-blank. Boxed numbers and booleans always print as something. The gaps are a char such as ' ', which String.valueOf turns into a one-space string that StringUtils.isNotBlank probably rejects, and a URLEncoderStr whose getStr() returns an empty string, which is inserted as is and then rejected. For add("a", 1), add("c", ""-valued URLEncoderStr), add("b", 2), the current loop gives "a=1&&b=2". If the empty pair comes first, the result is "&b=2", and since the task prefixes "?" this becomes "?&b=2". With the fix both cases give "a=1&b=2" and "b=2".

The second weakness is in add(String, URLEncoderStr). It checks only the key, so a null value is stored. In paramForGet that value reaches value.getClass().getName() and throws a NullPointerException, which takes down the whole request instead of just dropping one pair. The File overload already refuses null, and the String overload refuses blanks, so refusing a null URLEncoderStr puts it in line with its siblings. DealHttp reads values by index to build POST bodies and would probably trip over a null too, so rejecting it at add time is the right place rather than only guarding inside paramForGet.

For the separator I could keep isFirst and just move the flag handling inside the isNotBlank branch. That works, but the flag then duplicates information the builder already has: a separator is needed exactly when sb already holds a pair. Checking sb.length() > 0 inside the branch, right before appending the pair, is shorter and cannot drift out of step with what was written. Every appended pair contains "=", so the builder is never non-empty without a real pair in it.

What stays the same: the encoding decisions by exact class name are untouched, so Strings are still URL-encoded with the single-argument URLEncoder.encode, URLEncoderStr values still go in from getStr(), and everything else still goes through String.valueOf. The order of pairs is unchanged, and when no pair survives the method returns an empty string, as it already does when there are no keys. For the documented example a="x y" and n=3 the output is still a=x+y&n=3. Keys are still not encoded; changing that would alter what the server receives for existing callers and is outside this fix.

Callers that pass a null URLEncoderStr will now see size() stay the same rather than grow by one, and the pair will be missing from both GET queries and POST bodies. That is the only caller-visible change besides the corrected query strings. Callers that pass Strings, ints, longs and Files see no difference, since none of those paths can produce a skipped pair except the blank char case.

Comments need touching in three spots. The note in add(String, String) says the other overloads check only the key plus null for File; that becomes false, so it must mention URLEncoderStr as well. The class header describes paramForGet, and should say that pairs whose value comes out blank are left out without leaving a separator. And the check before appending the pair deserves a short comment explaining why the separator is written there.

A test should pin down a blank URLEncoderStr in the middle giving "a=1&b=2", the same blank pair first giving "b=2", only blank pairs giving "", and add("k", (URLEncoderStr) null) leaving size() at zero while paramForGet returns "" without throwing. The existing a=x+y&n=3 example is worth keeping as a regression case.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters as an ordered list of keys with parallel values: a String,
- * URLEncoderStr, File or boxed primitive. paramForGet turns the pairs into a query string.
+ * URLEncoderStr, File or boxed primitive. paramForGet turns the pairs into a query string,
+ * leaving out any pair whose value comes out blank without leaving a stray "&" behind.
  * DealHttp reads them by index to build a form or multipart POST body, choosing the encoding from
  * each value's runtime class. The multipart flag only records the caller's choice, which
  * HttpTask.isMultipart reads.
@@ -38,7 +39,7 @@
 	public void add(String key, String value)
 	{
 		// String pairs need both key and value to pass StringUtils.isNotBlank. The other overloads
-		// check only the key, plus null for File.
+		// check only the key, plus null for File and URLEncoderStr.
 		if (StringUtils.isNotBlank(key, value))
 		{
 			mKeys.add(key);
@@ -48,7 +49,8 @@
 	
 	public void add(String key, URLEncoderStr value)
 	{
-		if (StringUtils.isNotBlank(key))
+		// A null value is refused like a null File; paramForGet would otherwise fail on it.
+		if (StringUtils.isNotBlank(key) && value != null)
 		{
 			mKeys.add(key);
 			mValues.add(value);
@@ -153,17 +155,8 @@
 		if (mKeys != null && mKeys.size() > 0)
 		{
 			StringBuilder sb = new StringBuilder();
-			boolean isFirst = true;
 			for (int loc = 0;loc < this.size();loc ++)
 			{
-				if (isFirst)
-				{
-					isFirst = false;
-				}
-				else
-				{
-					sb.append("&");
-				}
 				String _key = this.getKey(loc);
 				Object value = this.getValue(loc);
 				String _value = "";
@@ -185,8 +178,14 @@
 					_value = String.valueOf(value);
 				}
 				
+				// A blank pair is left out. The "&" is written only here, between pairs that
+				// actually appear, so the result never starts with or doubles up on "&".
 				if (StringUtils.isNotBlank(_key,_value))
 				{
+					if (sb.length() > 0)
+					{
+						sb.append("&");
+					}
 					sb.append(_key + "=" + _value);
 				}
 			}
